Picking individual results out of a multi-result is awkward. The map is keyed by selector id, with a special key for results that have no id. Only the primary result and the hypothesis results have accessors. Callers that want a particular selector's result, the non-primary results, the failed results or those needing confirmation have to read the raw map and repeat the null-id keying rule themselves. The result should offer lookups by selector id and these filtered views. They should follow the same keying rule as the primary lookup and must not change what is serialised.

The multi-result holds one `FindResult` per submitted selector in `selectorResults`. Each is keyed by its selector id, and a null id is stored under `NO_SELECTOR_ID`. Two readers exist. `getPrimaryElementResult` looks up the primary id, with null mapped to `NO_SELECTOR_ID`. `getHypothesisResults` filters the values on `isHypothesis`. Anything else means reaching into the public map directly. The ancestor-and-target strategy probably already does this, since it wraps `result.selectorResults.get(ancestorUuid)` in an `Optional` by hand. Nothing stops such code from forgetting the null-id rule.

The null-id rule is written out twice today. Once is inside `getPrimaryElementResult`, as `Optional.ofNullable(primarySelectorId).orElse(NO_SELECTOR_ID)`. The other is in the builder's `addSelectorResult`, as the same expression on `result.selectorId`. Any new lookup I add would be a third copy. So the first step is a private static helper, `selectorKey(String)`, that turns a selector id into its storage key. Both existing sites will use it. Being a private static method of the outer class, it is reachable from the nested static builder without qualification.

On top of that helper I add `getSelectorResult(String selectorId)`, returning an `Optional<FindResult>`. `getPrimaryElementResult` becomes a call to `getSelectorResult(primarySelectorId)`, which keeps its behaviour exactly. Its comment about null being looked up under `NO_SELECTOR_ID` stays true, because the helper does precisely that. Next to it goes `hasSelectorResult(String)`, a `containsKey` on the mapped key. It lets a caller test for presence without building an `Optional`.

The filtered views follow the pattern `getHypothesisResults` already sets. They stream the map through `EntryStream`, filter, and collect with `toList()`, so they keep the map's iteration order. An empty map gives an empty list. `getFailedResults` keeps results whose `success` is false. `getConfirmationRequiredResults` keeps those whose `requiresConfirmation` is true. These are the per-result counterparts of the aggregate flags that `build()` derives. `success` is an all-match over `result.success`, and `requiresConfirmation` is an any-match over `result.requiresConfirmation`. A caller that sees the aggregate flag set can now ask which results caused it. The validation step in the abstract strategy tests `multiResult.requiresConfirmation` and then turns every result into a failed one. It could probably use this to inspect the offending results, though I leave that caller alone here.

`getAncestorResults` needs a decision about what "not the primary" means. `build()` marks TARGET by comparing `primarySelectorId` with each result's own `selectorId`, and ANCESTOR otherwise, but only when the primary id is non-null. `getPrimaryElementResult` instead matches by map key. I match by key too, using `EntryStream.filterKeys` with the primary's key from `selectorKey(primarySelectorId)`. That way the ancestor list and the primary result always partition the map. Every entry is either the one `getPrimaryElementResult` returns or is in `getAncestorResults`, never both and never neither.

The alternative is filtering on each result's selector type. It is tempting, because `build()` has just set those types. But it depends on a field of `FindResult` I would rather not lean on. It also breaks down when the primary id is null, because then `build()` leaves types as they were. Matching by key has no such gap.

The null-primary case deserves spelling out. With `primarySelectorId` null, `getPrimaryElementResult` returns whatever sits under `NO_SELECTOR_ID`, if anything. So `getAncestorResults` returns every other entry. If no result has a null id, that is the whole map. This is consistent with the primary lookup, and I say so in the method's Javadoc so nobody expects an empty list there.

Keys and selector ids can differ when a caller hands a whole map to `setSelectorResults`. The keys are then whatever the caller chose, and `build()` still tags TARGET by `selectorId`. In that case key-based lookup and the TARGET tag could disagree. The existing primary lookup has the same property, and callers probably key by the selector uuid anyway. Results added through `addSelectorResult` are always keyed by `selectorKey(result.selectorId)`, so the two views coincide there.

Serialisation matters because this object is likely written out as JSON. The public fields are the wire format, and the existing getters carry `@JsonIgnore` precisely so that `primaryElementResult` and `hypothesisResults` do not appear as extra properties. Three new no-argument getters would otherwise show up as `ancestorResults`, `failedResults` and `confirmationRequiredResults`. Each gets `@JsonIgnore`. `getSelectorResult` and `hasSelectorResult` take a parameter, so a bean introspector will not treat them as properties. I still annotate `getSelectorResult` to match its neighbours. `selectorKey` is static and private, so it plays no part either. The stored format therefore does not change.

Nothing else moves. `equals` and `hashCode` are untouched, and the builder still throws on duplicate keys at build time, as its comment says. `toBuilder` carries the same inputs. `addSelectorResult` computes the same key through the helper. The documentation needs mending in three spots. The header comment says only `getPrimaryElementResult` and `getHypothesisResults` read the finished map, which becomes incomplete. The class Javadoc should point readers at the lookups. The `NO_SELECTOR_ID` comment should say that lookups follow the same rule.

Here is a concrete case. A builder gets an ancestor result with selector id "a" that succeeded and a target result with id "t" that failed and requires confirmation, with primary id "t". Today `getPrimaryElementResult()` gives the "t" result, and anything else needs `selectorResults.get("a")` by hand. Afterwards `getSelectorResult("a")` gives the "a" result and `hasSelectorResult("a")` is true. `getAncestorResults()` is a one-element list holding the "a" result. `getFailedResults()` and `getConfirmationRequiredResults()` each hold just the "t" result. `getSelectorResult(null)` is empty, because nothing sits under `NO_SELECTOR_ID`. The aggregate `success` is false and `requiresConfirmation` is true, as before.

A second case covers the null primary. Two results are added, one with a null selector id and one with id "b", and the primary is left null. `getPrimaryElementResult()` returns the null-id result, both today and afterwards. `getSelectorResult(null)` returns the same one. `getAncestorResults()` returns only the "b" result.

Tests should cover several points. First, `getAncestorResults` and `getPrimaryElementResult` together cover every entry exactly once, with and without a primary id. Second, a null id is found under `NO_SELECTOR_ID` by both `getSelectorResult` and `hasSelectorResult`. Third, the filtered lists keep the map's iteration order and are empty for an empty result. Fourth, the failed list is empty exactly when `success` is true, and the confirmation list is non-empty exactly when `requiresConfirmation` is true. Finally, serialising a built result yields the same properties as before, with none of the new views present.

@@ -3,8 +3,9 @@
  * derived rather than set by callers. FindMultiResultBuilder gathers the results, either as a
  * whole map or one at a time. Its build() tags each result as target or ancestor relative to the
  * primary selector id, picks a find type from the result count when none is given, and computes
- * the success, hypothesis and confirmation flags. getPrimaryElementResult and getHypothesisResults
- * read from the finished selectorResults map, and toBuilder reopens a result for further changes.
+ * the success, hypothesis and confirmation flags. getPrimaryElementResult, getHypothesisResults and
+ * the lookups by selector id, ancestor, failure and confirmation read from the finished
+ * selectorResults map, and toBuilder reopens a result for further changes.
  */
 package com.fenverel.repackaged.com.mabl.mablscript.actions.webdriver.find;
 
@@ -29,11 +30,17 @@
  * <li>{@link #success}: True if ALL of the {@link FindResult}s succeeded.</li>
  * </ul>
  *
+ * <h2>Looking Up Results:</h2>
+ * <p>Results are keyed by their selector id, with {@link #NO_SELECTOR_ID} standing in for a null
+ * id. {@link #getSelectorResult}, {@link #hasSelectorResult}, {@link #getAncestorResults},
+ * {@link #getFailedResults} and {@link #getConfirmationRequiredResults} apply that rule, so callers
+ * need not repeat it.</p>
+ *
  * @see FindResult
  */
 public final class FindMultiResult {
 
-  // Key used for results whose selector id is null.
+  // Key used for results whose selector id is null. Lookups by selector id map null to it as well.
   public static final String NO_SELECTOR_ID = "NULL_SELECTOR_UUID";
 
   public String primarySelectorId;
@@ -82,7 +89,24 @@
   public Optional<FindResult> getPrimaryElementResult() {
     // A null primary id is looked up under NO_SELECTOR_ID, the same key addSelectorResult uses for
     // results that have no selector id.
-    return Optional.ofNullable(selectorResults.get(Optional.ofNullable(primarySelectorId).orElse(NO_SELECTOR_ID)));
+    return getSelectorResult(primarySelectorId);
+  }
+
+  /**
+   * Returns an optional of the result for the given selector id. A null id finds the result stored
+   * under {@link #NO_SELECTOR_ID}.
+   */
+  @JsonIgnore
+  public Optional<FindResult> getSelectorResult(String selectorId) {
+    return Optional.ofNullable(selectorResults.get(selectorKey(selectorId)));
+  }
+
+  /**
+   * Returns true if a result is held for the given selector id. A null id is checked under
+   * {@link #NO_SELECTOR_ID}.
+   */
+  public boolean hasSelectorResult(String selectorId) {
+    return selectorResults.containsKey(selectorKey(selectorId));
   }
 
   /**
@@ -95,6 +119,52 @@
         .values()
         .filter(result -> result.isHypothesis)
         .toList();
+  }
+
+  /**
+   * Returns the results for every selector other than the primary one, in the map's iteration
+   * order. The primary is matched by key, as in {@link #getPrimaryElementResult}, so together the
+   * two cover every result exactly once. With a null primary id, only a result stored under
+   * {@link #NO_SELECTOR_ID} is left out.
+   */
+  @JsonIgnore
+  public List<FindResult> getAncestorResults() {
+    String primaryKey = selectorKey(primarySelectorId);
+    return EntryStream.of(selectorResults)
+        .filterKeys(key -> !primaryKey.equals(key))
+        .values()
+        .toList();
+  }
+
+  /**
+   * Returns the results that did not succeed, in the map's iteration order. It is empty exactly
+   * when {@link #success} is true.
+   */
+  @JsonIgnore
+  public List<FindResult> getFailedResults() {
+    return EntryStream.of(selectorResults)
+        .values()
+        .filter(result -> !result.success)
+        .toList();
+  }
+
+  /**
+   * Returns the results that require confirmation, in the map's iteration order. It is non-empty
+   * exactly when {@link #requiresConfirmation} is true.
+   */
+  @JsonIgnore
+  public List<FindResult> getConfirmationRequiredResults() {
+    return EntryStream.of(selectorResults)
+        .values()
+        .filter(result -> result.requiresConfirmation)
+        .toList();
+  }
+
+  /**
+   * Returns the key under which a result for the given selector id is stored.
+   */
+  private static String selectorKey(String selectorId) {
+    return Optional.ofNullable(selectorId).orElse(NO_SELECTOR_ID);
   }
 
   public static FindMultiResultBuilder builder() {
@@ -180,7 +250,7 @@
       // Guava's ImmutableMap.Builder rejects duplicate keys when built. Two results with the same
       // selector id, or two with null ids, therefore make build() throw.
       selectorResultsBuilder().put(
-          Optional.ofNullable(result.selectorId).orElse(NO_SELECTOR_ID),
+          selectorKey(result.selectorId),
           result
       );
       return this;
